The small star-challenge panel jumps straight to its new numbers whenever fresh task data arrives. A gift that moves the people or coin count is easy to miss, because both bars and both texts change in a single step. When the counts grow within the same star level, the panel should visibly count up from what it is showing to the new values. A first load, a new star level or a falling count should still appear at once. The final numbers must read as they do today, and closing or leaving the panel must not strand it halfway.

Today setData writes everything in one pass. It sets the star label, gives each ProgressBar its max and progress, and assigns both count texts directly from the model. Nothing remembers what the panel displayed before, so a small increase and a completely new challenge are presented in exactly the same way.

That matters because the panel exists to show progress. Both PullLiveRoomFragment and PushFragment load data through getData and also hand models to setData directly, so setData probably runs repeatedly while people watch. The direct calls are probably updates pushed after gifts, and those are the moments at which movement is worth seeing.

I keep setData as the single entry point with the same signature, so both callers get the new behaviour without any change on their side. Splitting it into an animated and a plain variant would force each fragment to decide which one applies. The manager is better placed to decide, because it knows what is currently on the panel.

ProgressBar has its own animated setProgress, but it covers only the bars. The texts beside them would still jump, and the text and the bar would disagree for the length of the movement. One ValueAnimator that drives both counts keeps all four views in step, and it leaves one object to stop.

The decision to count up needs three remembered values: the star label, the people count and the coin count that are on screen. I compare the formatted label rather than keep the previous model, because a caller could reuse and mutate a model instance, and then the old and new levels would look equal. The counts are recorded wherever they are drawn, so they also hold the intermediate values of a running animation.

Counting up happens only if the label matches, neither count falls and taskView is actually shown. A new level is a different challenge, so sliding from the old counts to the new ones would suggest progress that nobody made. A falling count is a correction or a reset, and it should simply appear. With no remembered label, which is the state before the first data, the values also appear at once.

Take a panel showing 3/10 people and 400/1000 coins, and a model of the same level with 5 people and 700 coins. The present code goes directly to 5/10 and 700/1000. With the new code, at an interpolated fraction of 0.5 the panel reads 4/10 and 550/1000, and at the end it reads 5/10 and 700/1000. If the same model carries a higher star level instead, the final texts appear immediately, as they do now.

The coin clamp has to survive this. With 1200 coins sent against a target of 1000, the current text reads 1000/1000, while 12 people against 10 read 12/10. I move that rule into the function that draws a pair of counts, so it applies to every frame as well as to the last one. Going from 900 to 1200 coins therefore counts to 1000/1000 and stays there, and the text never passes the target on the way.

The interpolation uses Double arithmetic. A Float cannot hold every Int above about 16.7 million exactly, so a large coin difference could end slightly off the true total. DecelerateInterpolator returns exactly 1 at the end, and a Double holds any Int difference exactly, so the last frame equals the model's value. Intermediate values are truncated, which is fine for numbers that are on screen for one frame.

New data can arrive while an animation is running. setData cancels the old animator first, and the next one starts from the counts last drawn, so the panel neither jumps back nor runs two animators against the same views. If the newly arrived value is lower than the one on screen at that moment, it is shown directly. If it equals what is shown, the animator redraws the same numbers, which is harmless.

The lifecycle needs two different ways to stop. The close icon and onStop finish the animation, because the panel or its screen may be shown again and should then hold the true totals. onDestoryView cancels it, because the views are going away and the animator's listener holds this manager, and with it the views. Both helpers also clear the reference, because calling end on a ValueAnimator that is not running starts it and jumps to its final values, which could otherwise redraw outdated counts.

bindView also needs attention. If the manager is bound to another TaskSmallView, the remembered counts describe the earlier one. Cancelling the animator and forgetting the label there makes the first data on the new view appear at once. The null check sits before this, so a null view still leaves the current bindings alone, and any running count-up continues.

The animator must start on a thread with a Looper. setData already writes to views, so its callers should be on the main thread, but for the direct calls from the two fragments this still has to be checked. The isShown test also covers a panel that is hidden or detached, so data that arrives then is written directly without an animator. I choose 600 milliseconds, which is long enough to notice and short enough not to lag behind the next update. For that time the texts trail the model, and this is the one difference a caller could notice.

A test should pin the final texts and bar values for the example above, and the immediate display for first data, a changed level and a lower count. It should check that 1200 of 1000 coins never reads above 1000/1000 at any point of the count-up, while 12 of 10 people still ends at 12/10. It should also tap the close icon in the middle of a count-up and find the full totals on the hidden panel. Finally, it should send a second model midway and check that counting continues from the value on screen.

@@ -2,12 +2,15 @@
  * Drives a small star-challenge panel. bindView looks up the panel's child views and makes this
  * object their click listener. getData fetches the star task data for a room and passes a
  * successful result to setData, which fills the star label, two progress bars and their count
- * texts. Tapping the close icon hides the panel, tapping the body posts a bus event, and
- * onDestoryView disposes the pending request.
+ * texts. Counts that grow within one star level are counted up on screen; anything else is shown
+ * at once. Tapping the close icon hides the panel, tapping the body posts a bus event, and
+ * onDestoryView disposes the pending request and stops a running count-up.
  */
 package com.dorredor.liveroom.pull.view.task
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,6 +28,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class TaskSmallViewManager : ViewManagerInf<TaskSmallView>, View.OnClickListener {
+    companion object {
+        private const val COUNT_UP_MILLIS = 600L
+    }
+
     var closeView: ImageView? = null
     var taskView: TaskSmallView? = null
     var baseLayout:LinearLayout? = null
@@ -39,12 +46,25 @@
      * Holds only the most recent getData subscription, which onDestoryView disposes.
      */
     var loadDataDisposable: Disposable? = null
+
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * What the panel shows right now, including the middle of a count-up. The label is null until
+     * the bound panel has received its first data.
+     */
+    private var shownStarLabel: String? = null
+    private var shownPeopleNum = 0
+    private var shownCoinNum = 0
+
     /**
      * A null view is ignored and leaves any earlier bindings in place; every lookup goes through
      * taskView, so it must be assigned first.
      */
     override fun bindView(view: TaskSmallView?) {
         view ?: return
+        // The remembered counts belong to the earlier panel, so the new one must not start there.
+        cancelProgressAnimation()
+        shownStarLabel = null
         taskView = view
         closeView = taskView?.findViewById(R.id.close_task_view_iv)
         baseLayout = taskView?.findViewById(R.id.task_base_Layout)
@@ -64,6 +84,7 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.close_task_view_iv -> {
+                finishProgressAnimation()
                 // GONE also frees the panel's space in layout; this class never makes it visible
                 // again.
                 taskView?.run {
@@ -81,6 +102,7 @@
 
     override fun onDestoryView() {
         loadDataDisposable?.dispose()
+        cancelProgressAnimation()
     }
 
     override fun onPause() {
@@ -92,7 +114,7 @@
     }
 
     override fun onStop() {
-
+        finishProgressAnimation()
     }
 
     /**
@@ -114,22 +136,73 @@
     }
 
     /**
+     * Counts up from the shown values when the star level is unchanged and neither count falls;
+     * first data, a new level, a lower count or a hidden panel is filled in at once.
+     */
+    fun setData(starTaskModel: AnchorStarTaskModel){
+        cancelProgressAnimation()
+        val starLabel = "${starTaskModel.starLevel}星挑战"
+        val peopleNum = starTaskModel.sendGiftPersonNum
+        val coinNum = starTaskModel.sendCoinNum
+        val countUp = starLabel == shownStarLabel && taskView?.isShown == true &&
+                peopleNum >= shownPeopleNum && coinNum >= shownCoinNum
+        shownStarLabel = starLabel
+        starLevelTv?.text = starLabel
+        peopleNumBar?.max = starTaskModel.sendGiftPersonNumConfig
+        mibiNumBar?.max = starTaskModel.sendCoinNumConfig
+        if (countUp) {
+            startCountUp(starTaskModel, peopleNum, coinNum)
+        } else {
+            showCounts(starTaskModel, peopleNum, coinNum)
+        }
+    }
+
+    private fun startCountUp(starTaskModel: AnchorStarTaskModel, peopleNum: Int, coinNum: Int) {
+        val fromPeople = shownPeopleNum
+        val fromCoin = shownCoinNum
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Double keeps large coin counts exact, so the last frame hits the real total.
+                val fraction = it.animatedFraction.toDouble()
+                showCounts(starTaskModel,
+                    fromPeople + ((peopleNum - fromPeople) * fraction).toInt(),
+                    fromCoin + ((coinNum - fromCoin) * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    /**
      * Android's ProgressBar caps progress at its max, so only the coin text needs the clamp below.
      */
-    fun setData(starTaskModel: AnchorStarTaskModel){
-        starLevelTv?.text = "${starTaskModel.starLevel}星挑战"
-        peopleNumBar?.max = starTaskModel.sendGiftPersonNumConfig
-        peopleNumBar?.progress = starTaskModel.sendGiftPersonNum
-        peopleProgressTv?.text = "${starTaskModel.sendGiftPersonNum}/${starTaskModel.sendGiftPersonNumConfig}"
-        mibiNumBar?.max = starTaskModel.sendCoinNumConfig
-        mibiNumBar?.progress = starTaskModel.sendCoinNum
+    private fun showCounts(starTaskModel: AnchorStarTaskModel, peopleNum: Int, coinNum: Int) {
+        shownPeopleNum = peopleNum
+        shownCoinNum = coinNum
+        peopleNumBar?.progress = peopleNum
+        peopleProgressTv?.text = "${peopleNum}/${starTaskModel.sendGiftPersonNumConfig}"
+        mibiNumBar?.progress = coinNum
         // Clamps the shown coin count: with 1200 sent and a target of 1000 the text reads
         // 1000/1000, while the people text above is not clamped, e.g. 12/10.
-        if (starTaskModel.sendCoinNum >= starTaskModel.sendCoinNumConfig) {
-            mibiProgressTv?.text = "${starTaskModel.sendCoinNumConfig}/${starTaskModel.sendCoinNumConfig}"
-        } else {
-            mibiProgressTv?.text = "${starTaskModel.sendCoinNum}/${starTaskModel.sendCoinNumConfig}"
-        }
+        val coinText = coinNum.coerceAtMost(starTaskModel.sendCoinNumConfig)
+        mibiProgressTv?.text = "${coinText}/${starTaskModel.sendCoinNumConfig}"
+    }
+
+    /**
+     * Jumps to the final counts, for a panel that may be shown again.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    /**
+     * Stops where it is, for a panel that goes away or is about to get other data.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
 }
